When a download has a target file, the response body is written straight into that file. If the connection drops, the call is cancelled or the disk fills partway through, onError is reported, but the target is left truncated. Any file that was already there has been overwritten with a fragment. Callers that check the file later cannot tell a half-written file from a complete one.

The target should change only when the whole body has arrived and been written out. A failed or cancelled download should leave no partial data behind and should keep the previous content of the target intact.

Today, for a 2xx response with a body and a target file, `start` creates the parent directories. It then opens `new FileOutputStream(targetFile)` and streams the body into it through `copy`, closing the stream in a finally. Opening a FileOutputStream truncates the file at once, so the old content is gone before a single byte of the new body has been read. `copy` then writes chunk by chunk. If `in.read` throws because the connection dropped or `cancel` aborted the call, the exception goes up through the finally that closes the stream. The catch in `start` turns it into `onError` with code -1. The file on disk keeps exactly the bytes that were written up to that point.

Take a target that already holds a 1000-byte file, and a new response that announces a content length of 20000 and breaks after two full 8192-byte reads. With the present lines the progress listener sees received 8192, then 16384, and then the read throws. The listener gets `onError(-1, message)`, while the target now holds 16384 bytes of the new body and none of the old one. A cancel arriving at the same point ends the same way. So does an IOException from `out.write` or `out.close`, for example on a full disk. Nothing ever removes the fragment.

The cause is that the destination is written directly, so "being downloaded" and "downloaded" are the same state on disk. The fix is to separate them. The body goes into a sibling file whose path is the target's path with ".part" appended. Only after `copy` has finished and the stream has closed cleanly is that file moved onto the target. If anything goes wrong before the move succeeds, the part file is deleted and the target is never touched. Running the same example under the new lines gives the same progress callbacks and the same `onError(-1, message)`. Afterwards, though, the target still holds its original 1000 bytes and the part file is gone.

I keep the part file in the same directory as the target instead of using `File.createTempFile` in the system temp directory. A rename within one directory stays on one filesystem, which is what makes `renameTo` work at all. A temp directory elsewhere could be on another mount, and the move would then need a second full copy. `targetFile.getParentFile()` can be null for a bare relative name. Building the part path from `targetFile.getPath()` avoids caring about that, and the existing `mkdirs` call already covers the directory. I put the naming in one small private method so that the path is built in exactly one place.

The move itself needs care. On POSIX systems `File.renameTo` replaces an existing file atomically, which is the common path. On some platforms it refuses when the destination exists. Deleting the target and retrying would work, but if that second rename then failed, the target would be gone and the new body would be deleted by the cleanup. That is worse than today. So the fallback first renames the old target aside to a sibling ".old" file, then moves the part file in. If that still fails, it renames the old file back before throwing, and on success it deletes the aside copy. If the target did not exist and the rename still failed, there is nothing to protect, and an IOException reports the failure. Every failure in the move surfaces as an IOException, which the existing catch already maps to `onError` with code -1. That is the same path a failed file write takes today, so callers need no new case.

The cleanup lives in a finally guarded by a `moved` flag, not in a catch. That way it also runs when a progress listener throws a RuntimeException out of `copy`. That exception still propagates out of `start` exactly as before, because the catch only covers IOException and IllegalArgumentException. The difference is that the part file no longer stays behind. If the FileOutputStream constructor itself fails, the part file may not exist. `File.delete` then simply returns false, which is harmless.

I considered deleting `targetFile` in a catch around `copy` instead. That is fewer lines, but it turns a partial file into a missing one. It would still destroy whatever valid content the target held before `start`. Another option was buffering the whole body in memory and writing it at the end. That defeats streaming for large resources and still leaves a window where a failed write truncates the target. Writing beside the target and renaming is the approach that keeps both streaming and the old content.

The `success` flag keeps its meaning but gains one condition. It is set only after the body was fully copied and, with a target file, moved onto it. `success = true` still comes after the whole branch, so a failed move skips it naturally. Non-2xx responses are unchanged. No part file is created, `mkdirs` is not called, and the target is not opened. The in-memory branch without a target file is also untouched.

Callers mostly see this as a guarantee, not a change in results. ResourceTask probably downloads into a temporary file of its own and then checks `isSuccess` and `getResponseCode`. It will now see a second, short-lived file next to that temp file while the download runs. Once `start` returns, in every outcome, only the target remains. FetchRequest reads the body from memory and is not affected. The listener contract stays the same: at most one of `onComplete` or `onError`, the same codes and messages, and the same progress chunks. The chunks now describe bytes written to the part file, not to the target. A listener that peeked at the target during progress would see the old content. That is probably a real change, though I do not expect anyone relies on it.

A stale ".part" file left by a process killed mid-download does no harm. The next `start` opens it with FileOutputStream, which truncates it before writing. A stale ".old" file is deleted before the fallback uses that name. If the part path happens to be a directory, opening it throws FileNotFoundException, which is an IOException and ends in `onError` as any unwritable target does today.

Several comments become false and need to follow the code. The file header says the body is streamed to a file. The class javadoc describes downloading into a target file. The javadoc on `success` defines when it is set, and the comment on the catch lists what ends there. Each of them gets the part-file behaviour, or the move as a possible failure, stated.

A test should pin down the truncation case first. Pre-fill the target with known bytes, serve a response whose declared length is larger than what is sent, and assert three things: `onError` fired, the target still holds the original bytes, and no ".part" file exists. A second case cancels from inside the progress listener after the first chunk and expects the same state on disk. A third case lets a full body arrive over an existing target. It then checks that the target holds the new bytes, that `isSuccess` is true, and that neither ".part" nor ".old" remains. A fourth case throws from the progress listener and checks that the exception still escapes `start` and that the part file is gone.

The replacement window on systems where `renameTo` refuses an existing destination is not atomic. For a short moment the target is absent while the old content sits under ".old". That is still strictly better than the current window, which lasts for the whole download and leaves a fragment behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking request built by newRequest through the shared HttpRequest client. A successful
- * body is streamed to a file or a byte array while the progress listener sees each chunk. Set
+ * body is streamed to a file (by way of a part file that replaces it only once complete) or a byte
+ * array while the progress listener sees each chunk. Set
  * headers, the target file and listeners before start. start then fills the code, message, body
  * and success fields and calls at most one listener method. cancel may be called from another
  * thread while start blocks.
@@ -29,6 +30,10 @@
  * Fetches one URL with a GET on the calling thread, into a target file or, without one, into
  * memory (getResponseBody). The listener hears onComplete once a response arrived (check
  * isSuccess) or onError when none did.
+ * <p>
+ * A target file is replaced only once its whole body arrived. Until then the body is written to a
+ * file next to it whose name is the target's with ".part" appended; that file is deleted when the
+ * download fails or is cancelled, so the target keeps what it held before start.
  */
 public class HttpDownloader {
 
@@ -60,7 +65,8 @@
     private String responseMessage = "";
     private byte[] responseBody;
     /**
-     * Set only after a 2xx response whose body was fully copied.
+     * Set only after a 2xx response whose body was fully copied and, with a target file, moved
+     * onto it.
      */
     private boolean success;
 
@@ -141,11 +147,23 @@
                         // Creating parent dirs first lets FileOutputStream open a file in a new
                         // directory. If that still fails, the stream throws IOException.
                         if (dir != null) dir.mkdirs();
-                        OutputStream out = new FileOutputStream(targetFile);
+                        // The body goes to a sibling part file first, so a broken, cancelled or
+                        // failed download never truncates or replaces what targetFile held.
+                        File part = partFile();
+                        boolean moved = false;
                         try {
-                            copy(body, out);
+                            OutputStream out = new FileOutputStream(part);
+                            try {
+                                copy(body, out);
+                            } finally {
+                                out.close();
+                            }
+                            moveIntoPlace(part);
+                            moved = true;
                         } finally {
-                            out.close();
+                            // Any failure, including one thrown by a progress listener, removes
+                            // the incomplete part file.
+                            if (!moved) part.delete();
                         }
                     } else {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,15 +176,43 @@
                 response.close();
             }
         } catch (IOException | IllegalArgumentException e) {
-            // Transport errors, a cancel, a failed file write and an illegal URL all end here with
-            // code -1 and the exception message, which is "null" when there is none. onComplete is
-            // skipped.
+            // Transport errors, a cancel, a failed file write or move and an illegal URL all end
+            // here with code -1 and the exception message, which is "null" when there is none.
+            // onComplete is skipped. With a target file the part file is already deleted by now and
+            // the target was not replaced.
             if (listener != null) listener.onError(this, new ErrorInfo(-1, String.valueOf(e.getMessage())));
             return;
         }
         // Reached for every response that arrived, so a 404 also ends here with success false and
         // responseCode 404.
         if (listener != null) listener.onComplete(this);
+    }
+
+    /** The file a download to targetFile is written to until it is complete. */
+    private File partFile() {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto targetFile. renameTo replaces an existing file on most
+     * systems; where it refuses, the old file is set aside first and put back if the move still
+     * fails. Every failure is an IOException, so it ends in onError like a failed write.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(targetFile)) return;
+        if (!targetFile.exists()) {
+            throw new IOException("cannot move " + part + " to " + targetFile);
+        }
+        File old = new File(targetFile.getPath() + ".old");
+        old.delete();
+        if (!targetFile.renameTo(old)) {
+            throw new IOException("cannot replace " + targetFile);
+        }
+        if (!part.renameTo(targetFile)) {
+            old.renameTo(targetFile);
+            throw new IOException("cannot move " + part + " to " + targetFile);
+        }
+        old.delete();
     }
 
     private void copy(ResponseBody body, OutputStream out) throws IOException {
